The server config is requested a single time at startup. If the network is not up yet at that moment, or the server answers with a passing 5xx error, the app runs on the previously stored config for that whole startup, even when the connection returns seconds later. Please have startup try again a small, fixed number of times, with a growing pause, when there is no answer or a 5xx. Other statuses and unreadable answers must not be repeated, and the final outcome should be handled as today. It is accepted that a failing startup fetch takes longer to finish.

The startup routine makes exactly one call, withDefaultContext { RetrofitApis.getConfig() }, inside the try whose value becomes response. Further down, AppPreferences.config is written only if response is SuccessResult and the payload holds data. Every other outcome ends the function with nothing stored. That is a sound way to treat a failure that lasts, but it also gives up on one that would be gone in a few seconds.

Startup is a likely moment for that kind of failure: the device may be waking, switching networks or still negotiating a connection. The call then throws an IOException, and the header comment says exceptions are sorted into a result variant that is not acted on. A 503 during a server restart ends the same way. Nothing in this function comes back to the request, so the older config stays until something runs the function again, probably the next launch.

I want the repetition around the request alone, not around the whole classification. The existing try turns a response or an exception into a CallResult, and it can keep doing that if the call it wraps either returns a Response or throws, just as now. So I put the attempts in a private suspend helper, getConfigWithRetry, and call it where the direct call stands. Looping over the CallResult instead would mean recovering the status or the exception type from the result variants, and it would pull the entire classification into the loop for no gain.

Which failures deserve another attempt matters more than the loop. No answer at all and a status in 500..599 are the two that can plausibly clear by themselves. A 404 or a 401 is a definite reply, so it is returned at once. JsonEncodingException needs care because in Moshi it is a subclass of IOException: a plain catch of IOException would also repeat on malformed JSON. I catch it first and rethrow it. JsonDataException is not an IOException, so it leaves the helper untouched. An empty body that surfaces as some other IOException would be repeated, which costs two extra requests at most.

The last attempt sits outside the loop with no catch and no status check. Whatever it gives, a response of any status or an exception, goes to the surrounding try exactly as a single call's outcome does, so no new error variant is needed. Coroutine cancellation is safe too: delay throws a CancellationException, which is not an IOException, so the helper does not swallow it and stops waiting.

Take a device that is offline at launch and gets its connection five seconds after the first call. Today that call throws, and AppPreferences.config is not assigned. With three attempts and pauses of 3000 and 6000 milliseconds, the second call fails after about three seconds, the third goes out after about nine and returns 200, and its config is stored. Take also a server that answers 503 and then 200: today the 503 is the final answer, whereas afterwards the 503 is passed over and the second response, after three seconds, is the one classified. A first answer of 200 or 404 leads to one request and no pause, as now.

The price is time. When every attempt fails, the function finishes at least nine seconds later than it does now, plus the duration of two more calls. Since this is a suspend function run at startup, callers probably launch it in the background, but it still has to be checked that no screen waits for it. That risk is why I keep the count at three and do not retry without limit. The header comment says the config is fetched once, so its wording has to change as well.

Tests should use virtual time and a fake API. They should pin down that an IOException followed by a 200 stores the config after two calls, that three 503 answers give exactly three calls and no write, and that a 404 gives one call. Malformed JSON should also give one call, since the order of the two catch clauses is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server config once at startup and stores it in AppPreferences only when the request
- * succeeds. If a token is stored, it waits two seconds before calling. The Retrofit response, or
+ * Fetches the server config at startup and stores it in AppPreferences only when the request
+ * succeeds. If a token is stored, it waits two seconds before calling. A call that gets no answer
+ * or a 5xx status is repeated a few times with growing pauses. The final Retrofit response, or
  * any exception thrown, is sorted into a result variant, and only SuccessResult is acted on.
  */
 package unnamed
@@ -12,7 +13,14 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.delay
+import retrofit2.Response
 import java.io.IOException
+
+/** How many times the config is requested at most, the first call included. */
+private const val CONFIG_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt. It doubles before each further one. */
+private const val CONFIG_FIRST_RETRY_DELAY_MS = 3000L
 
 suspend fun initAppCoroutine() {
     if (AppPreferences.hasToken()) {
@@ -20,7 +28,7 @@
     }
 
     val response: CallResult<Payload<Config>> = try {
-        val resp = withDefaultContext { RetrofitApis.getConfig() }
+        val resp = getConfigWithRetry()
         val code = resp.code()
         val body = resp.body()
         // Non-2xx responses are read as an error Payload, and a missing error body is parsed as an
@@ -69,3 +77,28 @@
         }
     }
 }
+
+/**
+ * Requests the config, repeating the call while the failure looks temporary: no answer from the
+ * server, or a 5xx status. The last attempt is not judged here, its response or exception goes
+ * to the caller as it is.
+ */
+private suspend fun getConfigWithRetry(): Response<Payload<Config>> {
+    var retryDelay = CONFIG_FIRST_RETRY_DELAY_MS
+    repeat(CONFIG_MAX_ATTEMPTS - 1) {
+        try {
+            val resp = withDefaultContext { RetrofitApis.getConfig() }
+            if (resp.code() !in 500..599) {
+                return resp
+            }
+        } catch (e: JsonEncodingException) {
+            // This is an IOException too, but the server did answer, so asking again is no help
+            throw e
+        } catch (e: IOException) {
+            // No answer, try again after the pause
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return withDefaultContext { RetrofitApis.getConfig() }
+}
